Index tiles built for a block take their thumbnail size straight from that block's width and height. When the block carries no usable size (zero or negative), the thumbnail gets no size of its own, so the entry cannot be seen properly. Such tiles should show at the standard tile size instead. When only one of the two sides is missing, it should follow from the side that is given, in the standard tile's proportions. The centre offset must use the same height. Blocks that give both sides, and tiles built without a block, must look as they do today.

The thumbnail's size is decided in initViews by one question: is there a block or not. Without a block, w and h are multiplied by scale and cast to int. With a block, its getWidth and getHeight are multiplied and cast in the same way, and nothing looks at what those two numbers are. The constructor that takes a block does pass DEFAULT_WIDTH and DEFAULT_HEIGHT down, but as soon as the block is non-null those defaults are ignored.

That makes the fallback much narrower than it appears. A block that exists but holds no size is treated as if it asked for a thumbnail of zero pixels. The block is a bean, probably filled from a server response, so a size left out there would most likely arrive as zero. I infer that from the class's role rather than from anything these lines state, but the arithmetic for a zero is wrong wherever it comes from.

Take a block with width 0 and height 0 at scale 2. The present lines compute (int) (0 * 2) for both sides, and the thumbnail is given layout params of 0 by 0. An image loaded into it has nowhere to appear. The defaults of 162 by 162, which would have given 324 by 324, are sitting in w and h at that very moment and go unused.

A half-filled block is just as bad. With width 0 and height 200 at scale 1, the thumbnail becomes 0 wide and 200 tall: a column of empty space with no picture in it. A title hung under the thumbnail would probably be squeezed too, if it takes its edges from the image, so the entry could vanish while still taking up height.

Negative sizes fail differently. Android gives -1 and -2 special meanings in layout params, match parent and wrap content. At scale 1 a block width of -1 therefore passes through the multiplication unchanged and turns into a request to fill the parent. Nobody writing a tile size in design units means that, so I treat anything at or below zero as missing instead of testing for zero alone.

The centre view's offset repeats the same branch. It halves either h or the block's height, scales it, and takes off half the centre view's size. The existing example says a height of 162 at scale 1 gives 81 minus 30, which is 51. With a block height of 0 the same formula gives 0 minus 30, a margin of -30. If I mended only the thumbnail, the two computations would disagree about how tall the image is.

So I want the size settled once and read twice. A private resolveThumbSize works out thumbWidth and thumbHeight in pixels, and both the thumbnail's layout params and the centre offset use the results. Patching a comparison into each of the two branches would also work, but the rule for a missing side would then exist in two copies, and the next change to it could easily reach only one.

The method starts from w and h times scale, which is the whole answer when there is no block. With a block, each side that is above zero replaces its counterpart, using the same multiplication and cast as now. A block with width 300 and height 150 at scale 1 still gives 300 by 150. The path for a tile without a block keeps its exact expressions, so whatever a caller passes as w and h yields the same thumbnail as before.

For a single missing side there are two reasonable answers. One is to put the default in for that side alone, which for width 0 and height 200 gives 162 by 200. The other is to derive it from the known side in the proportions of w and h, which gives 200 by 200. The image is stretched to fill the thumbnail, as the comment beside the sizing notes, so the first answer would distort a picture drawn for the standard tile. I take the second.

The derivation has one trap in rounding. If I multiplied the raw size by scale and then by the ratio in floating point, a square could come out a pixel short on one side after the cast. Starting from the pixel size already cast avoids that: thumbHeight times 162 divided by 162 returns the same whole number for any realistic size, so a square tile stays square. Casting h or w to float also keeps the division out of integer arithmetic, so a zero default could not throw there.

The centre offset becomes half of thumbHeight minus half of centerviewSize. For the documented example that is still 81 minus 30, or 51. The order of halving and scaling does change: a height of 163 at scale 2 used to give 81 times 2, so 162, and now gives 326 halved, so 163. That one pixel follows the real middle of the thumbnail, and since the figure is now taken from the same number the image uses, I accept it.

I also considered hiding a tile whose block has no size. That would turn an incomplete block into missing content, and the constructor already shows the intent by handing over default dimensions. From what I know of the program, the block table builds its tiles through this constructor and passes the block along, so the repair belongs here: the table needs no change, and the constructor signatures stay as they are.

Three comments would become false and have to move with the code. The header says the size comes from the block or from w and h, the field comment says the block's values replace w and h outright, and the constructor's comment says the defaults apply only when the block is null. Each now has to say what happens to a side at zero or below, because that rule is the behaviour somebody debugging an odd tile would look for.

A test should pin the thumbnail's layout params for five cases: no block, a block with both sides, one with neither, and one with each side missing. At scale 2 the empty block should give 324 by 324, and at scale 1 a height of 200 with no width should give 200 by 200. A width of -1 belongs there as well, to show that it no longer means match parent. A block with both sides is the important guard, since that is the ordinary case and its thumbnail must not move.

@@ -2,7 +2,8 @@
  * Builds a scaled thumbnail tile for one index tag entry that shows only its image and an optional
  * title, and routes the entry's link when tapped. The constructors store the scale, padding, title
  * and block settings before initViews, which sizes the thumbnail from the block's width and height
- * or from the given w and h. setData stores the tag entry, loads its image and sets the title, and
+ * or from the given w and h; a side that the block leaves at zero or below is filled in from w and
+ * h. setData stores the tag entry, loads its image and sets the title, and
  * onClick later reads the same entry. Until setData receives a non-null entry, taps do nothing.
  */
 package com.dorvetra.ui.item;
@@ -80,9 +81,17 @@
 
     /**
      * When non-null, its getWidth and getHeight replace w and h for the thumbnail size and the
-     * centre view's offset.
+     * centre view's offset, as far as they are above zero; resolveThumbSize fills in the rest.
      */
     private IndexBean.ResultEntity block;
+
+    /**
+     * Thumbnail size in pixels, already multiplied by scale. resolveThumbSize sets both, and
+     * initViews reads them for the thumbnail and for the centre view's offset, so that the two
+     * always agree.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     private boolean useThumbVariant = false;
 
@@ -107,8 +116,9 @@
 
 
     /**
-     * Builds a tile sized by the given block, with DEFAULT_WIDTH and DEFAULT_HEIGHT used only if
-     * block is null.
+     * Builds a tile sized by the given block. DEFAULT_WIDTH and DEFAULT_HEIGHT are used if block is
+     * null or gives neither side; if it gives only one side, the other follows from it in the
+     * proportions of the defaults.
      */
     public BlockItemUIindex(Context context, float scale, boolean paddingEnabled, boolean showTitle, IndexBean.ResultEntity block) {
         super(context);
@@ -124,6 +134,38 @@
 
 
     /**
+     * Works out thumbWidth and thumbHeight from the block, or from w and h where the block gives
+     * nothing usable. A block side counts as missing at zero or below: zero would make the
+     * thumbnail invisible, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void resolveThumbSize(int w, int h) {
+        thumbWidth = (int) (w * scale);
+        thumbHeight = (int) (h * scale);
+        if (block == null) {
+            return;
+        }
+
+        boolean hasWidth = block.getWidth() > 0;
+        boolean hasHeight = block.getHeight() > 0;
+        if (hasWidth) {
+            thumbWidth = (int) (block.getWidth() * scale);
+        }
+        if (hasHeight) {
+            thumbHeight = (int) (block.getHeight() * scale);
+        }
+
+        // With one side missing, keep the proportions of w and h, because the image is stretched
+        // to the thumbnail. Example: width 0, height 200 at scale 1 with w 162, h 162 gives 200 by
+        // 200. The pixel size is used as the base so that a square stays exactly square.
+        if (hasWidth && !hasHeight) {
+            thumbHeight = (int) (thumbWidth * (float) h / w);
+        } else if (hasHeight && !hasWidth) {
+            thumbWidth = (int) (thumbHeight * (float) w / h);
+        }
+    }
+
+
+    /**
      * Creates the child views in one pass; calling it again would add a second spacer, thumbnail
      * and title or bottom spacer. The layout rules locate views through the ids of the top spacer
      * and the thumbnail.
@@ -156,16 +198,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             //这里不设置底图
         }
-        RelativeLayout.LayoutParams thumbLayoutParams;
         // Example: w 162, h 162 at scale 1 give a 162 by 162 thumbnail, and FIT_XY stretches the
-        // image to fill it.
-        if (block == null) {
-            thumbLayoutParams = new RelativeLayout.LayoutParams((int) (w * scale),
-                    (int) (h * scale));
-        } else {
-            thumbLayoutParams = new RelativeLayout.LayoutParams((int) (block.getWidth() * scale),
-                    (int) (block.getHeight() * scale));
-        }
+        // image to fill it. A block without a usable size ends up with the same thumbnail.
+        resolveThumbSize(w, h);
+        RelativeLayout.LayoutParams thumbLayoutParams =
+                new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
         thumbLayoutParams.addRule(RelativeLayout.BELOW, R.id.blockui_toppadding);
         thumbView.setLayoutParams(thumbLayoutParams);
         addView(thumbView);
@@ -187,13 +224,7 @@
                 new RelativeLayout.LayoutParams(centerviewSize, centerviewSize);
         centerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 2222);
         // Example: a height of 162 at scale 1 gives 81 minus 30, a top margin of 51.
-        if (block == null) {
-            centerLayoutParams.topMargin =
-                    (int) (h / 2 * scale) - centerviewSize / 2;
-        } else {
-            centerLayoutParams.topMargin =
-                    (int) (block.getHeight() / 2 * scale) - centerviewSize / 2;
-        }
+        centerLayoutParams.topMargin = thumbHeight / 2 - centerviewSize / 2;
         centerView.setLayoutParams(centerLayoutParams);
 
 
